The dump tests can pass without proving what they claim. The second covered dump is compared against a file the first run already left behind, so a run that writes nothing still passes. The goblin check only asks whether the heading and the id both appear somewhere, not that one sits under the other. Nothing checks that heading counts and the total line agree for the uncovered and all kinds, or that covered and uncovered really split the types that all lists. Each of these should fail when the dump is wrong.

The test drives the client command "bloodyparticles dump <kind>" and reads the text file that the run writes in the client's field_1697 directory. The dump helper only sends the command and reads the file back. It never checks that this run answered at all. The BeforeEach method deletes all three files, so the first read in a test does rest on a fresh write. Any later read of the same kind in the same test does not.

The covered test relies on that later read. After checking the first dump, it calls dump("covered") again and compares the result with the first list, under a comment saying the file is replaced and not appended to. If the second run fails before touching the file, the old file is still there with exactly the same lines, and the equality holds. The check cannot tell "replaced" from "not written at all". It only catches the narrow case where the command appends to a file that already holds the same text.

The fix has two parts. First, the dump helper records the chat size before sending the command. It then asserts that exactly one line was added and that this line is not coloured class_124.field_1061. That colour is the one the incomplete-command test already treats as the error colour. So a run that silently does nothing, or fails with an error, stops the test before a stale file is read. Second, the replacement check writes a single "stale" line into the covered file before the second dump. A run that truly replaces the file gives back the first lines. A run that appends gives "stale" followed by the dump. A run that writes nothing gives just "stale". All three cases are now told apart.

I considered deleting the file inside the helper before each run instead. That would make every read fresh, but it would also make the replacement check meaningless, because there would be nothing left to replace. Seeding stale content keeps the helper simple and turns the existing claim into something the test actually checks.

The uncovered check has a similar gap. It asserts that the list contains "## othermod (1)" and that it contains "othermod:goblin". Those two conditions hold even if the goblin is printed under the minecraft heading while the othermod heading sits somewhere else with another id. The comment already says the goblin appears under its own namespace heading. So the new lines find the heading's index and assert that the line right after it is "othermod:goblin". With one goblin registered and a count of 1, that is the only id the group can hold.

Only the covered kind has its total line checked, and only as a fixed string. For uncovered and all, a wrong count in a heading or a wrong total would go unnoticed, and those are the lists that grow with every modded type. I am adding a helper that walks the file from index 3, where the first heading sits in the covered dump. For each "## name (count)" heading it reads the name, between the "## " prefix and the last " (", and the count, between the last '(' and the closing bracket. It then counts the id lines that follow until the next heading, and asserts that each id starts with that name plus a colon. At the end it rebuilds the total line from the summed counts and the number of headings and compares it with line 1.

Take the covered dump as an example. The heading "## minecraft (2)" is followed by "minecraft:cow" and "minecraft:zombie". That gives 2 mobs in 1 namespace, and the rebuilt line is "# TOTAL: 2 mobs across 1 mods/namespaces", the same string the test already expects. Now suppose the heading wrongly said "(3)". The old lines would still pass, because they compare a fixed sublist. The new helper finds 2 ids after a heading that promises 3 and fails, naming minecraft.

The check starts at index 3 because the covered test shows that lines 0 to 2 are header material, with the total on line 1. That keeps the helper from guessing what the other header lines contain. An id line that appears before any heading fails the namespace assertion with the id as the message. A short, headerless file fails with an exception, which is acceptable for a broken dump.

The test name claims the kinds split the types, but it only checks zombie against skeleton and goblin. The new lines dump covered inside that test as well. They assert that no uncovered id is also covered, and that the ids of covered plus those of uncovered equal the ids of all, both as sets and by count. A second, smaller helper collects the id lines, meaning the lines from index 3 that are neither blank nor start with "#". The count comparison matters because a set comparison alone would hide an id printed twice in all. The existing checks that arrow, player and ender_pearl stay out of uncovered and all remain as they are. Because all equals the union, a misc type that leaked into covered would now show up in all and be caught there too.

The incomplete-command test calls sendCommand directly, not through the helper, so the new chat assertions do not affect it. Its own checks stay the same. The covered test's chat checks now run after the helper has already confirmed that the line is new, so lastChatLine really returns this run's answer rather than an older message. I am also sharpening the comment on the uncovered check to say "right under" its heading, and rewriting the replacement comment to mention the stale content, so neither comment claims more than the code checks.

The only new imports are assertNotEquals, ArrayList and Set, all from libraries the file already uses. Nothing outside the test changes, and no existing assertion is removed or loosened. Every earlier check still runs, and a few of them now run against output that is known to come from the run under test.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.jalbedex.bloodyparticles.TestGame;
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1299;
@@ -56,8 +59,43 @@
     }
 
     private List<String> dump(String kind) throws IOException {
+        int before = client.field_1705.method_1743().messages().size();
         client.sendCommand("bloodyparticles dump " + kind);
+        // The run must answer with exactly one chat line that is not an error, otherwise the file
+        // read below may be one an earlier run left behind.
+        assertEquals(before + 1, client.field_1705.method_1743().messages().size());
+        assertNotEquals(class_124.field_1061, lastChatLine().style().color());
         return Files.readAllLines(file(kind));
+    }
+
+    private List<String> ids(List<String> dump) {
+        // After the three header lines, every line that is neither a heading nor blank is one id.
+        return dump.subList(3, dump.size()).stream().filter(line -> !line.isBlank() && !line.startsWith("#")).toList();
+    }
+
+    private void assertGroupsMatchTotal(List<String> dump) {
+        // Each "## name (count)" heading must be followed by exactly count ids of that namespace,
+        // and the counts must add up to the total on the second line.
+        int mobs = 0;
+        int namespaces = 0;
+        String namespace = null;
+        int expected = 0;
+        int seen = 0;
+        for (String line : dump.subList(3, dump.size())) {
+            if (line.startsWith("## ")) {
+                if (namespace != null) assertEquals(expected, seen, namespace);
+                namespace = line.substring(3, line.lastIndexOf(" ("));
+                expected = Integer.parseInt(line.substring(line.lastIndexOf('(') + 1, line.length() - 1));
+                seen = 0;
+                namespaces++;
+                mobs += expected;
+            } else if (!line.isBlank() && !line.startsWith("#")) {
+                assertTrue(namespace != null && line.startsWith(namespace + ":"), line);
+                seen++;
+            }
+        }
+        if (namespace != null) assertEquals(expected, seen, namespace);
+        assertEquals("# TOTAL: " + mobs + " mobs across " + namespaces + " mods/namespaces", dump.get(1));
     }
 
     private class_2561 lastChatLine() {
@@ -74,6 +112,7 @@
         // Each namespace gets a "## name (count)" heading followed by its ids, here cow then
         // zombie.
         assertEquals(List.of("## minecraft (2)", "minecraft:cow", "minecraft:zombie"), covered.subList(3, 6));
+        assertGroupsMatchTotal(covered);
 
         class_2561 line = lastChatLine();
         // The chat line's first sibling is the link. Its click value is the absolute, normalised
@@ -84,20 +123,35 @@
         assertTrue(link.style().underlined());
         assertEquals(class_2558.class_2559.field_11746, link.style().clickEvent().action());
         assertEquals(client.field_1697.toPath().toAbsolutePath().normalize().toString(), link.style().clickEvent().value());
-        // A second dump gives the same lines, so the file is replaced, not appended to.
+        // A second dump over a file holding stale lines gives the same lines again, so the file
+        // is replaced, not appended to, and this run really wrote it.
+        Files.write(file("covered"), List.of("stale"));
         assertEquals(covered, dump("covered"));
     }
 
     @Test
     void kindsSplitTheTypesAndLeaveMiscOut() throws IOException {
-        // The uncovered kind lists skeleton and the goblin under its own namespace heading, but
-        // not zombie.
+        // The uncovered kind lists skeleton and the goblin right under its own namespace heading,
+        // but not zombie.
         List<String> uncovered = dump("uncovered");
-        assertTrue(uncovered.contains("## othermod (1)") && uncovered.contains("othermod:goblin"));
+        int heading = uncovered.indexOf("## othermod (1)");
+        assertTrue(heading >= 0);
+        assertEquals("othermod:goblin", uncovered.get(heading + 1));
+        assertGroupsMatchTotal(uncovered);
         assertTrue(uncovered.contains("minecraft:skeleton"));
         assertFalse(uncovered.contains("minecraft:zombie"));
         List<String> all = dump("all");
         assertTrue(all.containsAll(List.of("minecraft:zombie", "minecraft:skeleton", "othermod:goblin")));
+        assertGroupsMatchTotal(all);
+        // Covered and uncovered share no id, and together they list exactly the ids of all.
+        List<String> covered = ids(dump("covered"));
+        List<String> split = new ArrayList<>(covered);
+        for (String id : ids(uncovered)) {
+            assertFalse(covered.contains(id), id);
+            split.add(id);
+        }
+        assertEquals(Set.copyOf(ids(all)), Set.copyOf(split));
+        assertEquals(ids(all).size(), split.size());
         // Neither the uncovered nor the all kind lists arrow, player or ender_pearl.
         for (List<String> dump : List.of(uncovered, all)) {
             assertFalse(dump.contains("minecraft:arrow") || dump.contains("minecraft:player") || dump.contains("minecraft:ender_pearl"));
